On a long episode list, the page tab strip has one cue, the highlight colour, and it follows scrolling. Once the viewer scrolls or jumps to another page, nothing shows which tab holds the current episode, so finding the way back means hunting through pages. The strip that is built without highlighting a tab gives no hint at all.

Mark the tab whose page holds the current episode with an underline, in both kinds of strip. It should stay put while the highlight moves, follow a change of episode, and disappear when that episode is not in the list.

The tab strip answers one question today: which page is on screen. selectIndex takes the tab tagged with selectedIndex, puts it back to title_color, then gives default_bule_color to the tab tagged with the new index and posts a scroll to it. The scroll listener calls selectIndex with whatever page the visible window falls in, so the colour is really a scroll position. The page of currentVideo loses its only mark as soon as another page comes into view.

The strip from buildPagerTabs is worse off. Its loop creates each TextView, tags it with pi.level and attaches the click listener, and its own comment says that no tab is highlighted afterwards. Until something else calls selectIndex, every tab there looks the same.

What I want is a second, independent cue, so it needs its own state. Reusing selectedIndex cannot work, because that value is overwritten on every successful selectIndex call. I keep playingIndex for the tag of the underlined tab, starting at -1 for none, next to selectedIndex, which starts at 0. The two may point at the same tab or at different ones.

For the look, a third text colour is tempting but wrong: selectIndex writes the colour of the tab it leaves and the tab it enters, so the two cues would fight over one property whenever they met on the same tab. Bold text avoids that but changes the width of a WRAP_CONTENT tab, which shifts its neighbours just as the posted scroll is bringing a tab into view. An underline is a paint flag. It leaves text widths alone, can be cleared exactly by masking the one bit, and sits happily under either colour.

The page itself comes from two helpers. DetailHelper.indexOfVideo tells me whether currentVideo is in videos at all, since a negative result is already what the scroll methods treat as absent. Only then do I ask DetailHelper.getPageNumberOf for the page and use it as the tag. I check presence first because I do not want to depend on what a page number means for a video that is missing; underlining the first tab by accident would be a lie on the screen.

Take a list of 120 episodes where the page number of currentVideo comes out as 1, and the viewer scrolls until the listener passes 2. At present tab 1 goes back to title_color, tab 2 turns to the highlight colour, and nothing distinguishes tab 1 from tab 0. With the new behaviour the colours move in exactly the same way, but tab 1 keeps its underline because playingIndex is still 1. If the viewer scrolls back, tab 1 carries both cues.

Now take currentVideo changing to an episode on page 2 while the strip stays as it is. The next selectIndex call sees that currentVideo is no longer the object the mark was worked out for, so it recomputes: the underline leaves tab 1, appears on tab 2, and playingIndex becomes 2. If the new video is not in videos, the index is -1, tab 1 loses its underline and no other tab gains one.

That comparison is why I remember markedVideo. selectIndex runs from a scroll callback, and looking a video up in the list each time is probably a linear search. Comparing two references costs nothing, so the lookup happens only when the video has actually been replaced. A fresh object for the same episode triggers one harmless recomputation. The cost of this choice is that a change of video on its own does not repaint the strip; the mark catches up on the next selectIndex call or the next scroll to the current video.

The scroll methods are the natural moment to catch up at once. scrollGridToCurrent and scrollListToCurrent exist to bring the view to currentVideo, so they refresh the mark without the reference check, which also covers the case where videos has changed under the same currentVideo. The call sits after the unbraced if, so it runs even when the index is negative, and that is exactly when an old underline has to go.

Both strips need the mark right after they are filled, and this is where the duplicated loop gets in the way. The one in buildPagerTabs repeats the tab building of buildPageTabs, down to the tagging. Rather than put the marking at the end of two copies, I let one populateTabs do the filling from pageItems and finish by marking, and have both builders call it. buildPageTabs still calls highlightCurrentPage afterwards, while buildPagerTabs still colours nothing, so the highlight itself behaves as it does now. The guard against a null or empty pageItems and a null tabContainer stays in the shared method.

One small difference comes with the sharing. The loop in buildPagerTabs uses LinearLayout.LayoutParams, while the shared one uses the RadioGroup variety. That class extends the LinearLayout one, and tabContainer is a LinearLayout, so it accepts either; with WRAP_CONTENT both ways and the same right margin, the layout comes out equal.

Rebuilding needs no special reset. populateTabs removes the old views, so the new tabs start without the flag, and markPlayingTab sets it on the right one even when the index equals the previous playingIndex. That is why only the clearing step is conditional on the index having changed. Short lists never get a strip, so pageItems stays null, the index is -1, and the underline helper returns before looking anything up. I search inside tabContainer rather than the whole view, so an unrelated child that happens to carry an Integer tag cannot be picked up.

One thing still has to be checked. SerialsPager is created with a fourth argument of true, and I am assuming that the levels it hands out match the numbers from getPageNumberOf. That is probably so, since selectIndex already looks tabs up by page number, but a strip with differently numbered levels would be underlined in the wrong place. TextDramaDownloadView, which calls buildPagerTabs and then scrollGridToCurrent, is the screen to try it on.

A test should build a strip of at least three tabs with currentVideo on the middle page, call selectIndex for another page, and assert that the underline flag is set only on the middle tab while the highlight colour is only on the chosen one. It should then replace currentVideo with one on another page, call selectIndex again and see the flag move, and finally use a video outside the list and see no flag at all. The same first assertion on a strip from buildPagerTabs, made before any selectIndex call, pins down the case that has no cue today.

@@ -8,6 +8,7 @@
 package com.zalnera.androidphone.ui.detail.layout.serials;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +78,18 @@
      */
     protected int                   selectedIndex    = 0;
 
+    /**
+     * Tag of the tab underlined because its page holds currentVideo; -1 when no tab is. Unlike
+     * selectedIndex it does not follow scrolling.
+     */
+    protected int                   playingIndex     = -1;
+
+    /**
+     * The currentVideo that playingIndex was worked out for, so that selectIndex can tell when the
+     * underline is out of date.
+     */
+    protected ExtendedVideo         markedVideo;
+
     protected DetailViewCallback dataManager;
 
     public BaseSerialsDetailView(Context context) {
@@ -134,6 +147,47 @@
             // returns.
             tabContainer.post(new ScrollToSelectedRunnable(this, button));
         }
+        // currentVideo can change without the tabs being rebuilt, so the underline is refreshed
+        // here too, but only when it was worked out for another video.
+        if (currentVideo != markedVideo) {
+            markPlayingTab();
+        }
+    }
+
+    /**
+     * Underlines the tab whose page holds currentVideo and clears the underline of the tab marked
+     * before. No tab is underlined when there are no tabs or currentVideo is not in videos. The
+     * text colour is left to selectIndex, so a tab can be highlighted and underlined at once.
+     */
+    protected void markPlayingTab() {
+        int index = -1;
+        // The page number is asked for only when the video is known to be in the list.
+        if (pageItems != null && videos != null && currentVideo != null
+                && DetailHelper.indexOfVideo(videos, currentVideo) >= 0) {
+            index = DetailHelper.getPageNumberOf(currentVideo, videos, PAGE_SIZE);
+        }
+        if (index != playingIndex) {
+            setTabUnderlined(playingIndex, false);
+        }
+        // Set even when the index is unchanged, because the tabs may have been rebuilt.
+        setTabUnderlined(index, true);
+        playingIndex = index;
+        markedVideo = currentVideo;
+    }
+
+    private void setTabUnderlined(int index, boolean underlined) {
+        if (index < 0 || tabContainer == null) {
+            return;
+        }
+        TextView tab = (TextView) tabContainer.findViewWithTag(index);
+        if (tab != null) {
+            int flags = tab.getPaintFlags();
+            if (underlined) {
+                tab.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tab.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
@@ -192,6 +246,16 @@
         tabContainer.setVisibility(View.VISIBLE);
 
         pageItems = DetailHelper.buildPageRanges(videos, 1, PAGE_SIZE);
+        populateTabs();
+        highlightCurrentPage();
+    }
+
+    /**
+     * Replaces the tabs in tabContainer with one tab per entry of pageItems, then underlines the
+     * tab holding currentVideo. With null or empty pageItems the existing tabs are kept. No tab is
+     * highlighted here; that is left to the caller.
+     */
+    private void populateTabs() {
         if (pageItems != null && pageItems.size() > 0 && tabContainer != null) {
             // Old tabs are removed so a rebuild does not duplicate them.
             tabContainer.removeAllViews();
@@ -226,7 +290,7 @@
                 rb.setOnClickListener(new SerialsPageClickListener( this, pi ));
             }
         }
-        highlightCurrentPage();
+        markPlayingTab();
     }
 
     protected void scrollGridToCurrent() {
@@ -234,6 +298,7 @@
         // A negative index is skipped, leaving the grid position unchanged.
         if (gridView != null && index >= 0)
             gridView.setSelection(index);
+        markPlayingTab();
     }
 
     protected void buildPagerTabs() {
@@ -248,37 +313,9 @@
             tabContainer.setVisibility(View.VISIBLE);
             pager = new SerialsPager(videos, 1, PAGE_SIZE, true);
             pageItems = pager.getPages();
-            if (pageItems != null && pageItems.size() > 0 && tabContainer != null) {
-                tabContainer.removeAllViews();
-
-                int size = pageItems.size();
-
-                LinearLayout.LayoutParams lp = null;
-                float density = getContext().getResources().getDisplayMetrics().density;
-                int margin = (int) (25 * density);
-                for (int i = 0; i < size; i++) {
-                    DetailInfo pi = pageItems.get(i);
-
-                    TextView rb = new TextView(getContext());
-                    rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    rb.setPadding(1, 0, 1, 0);
-                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(0, 0, margin, 0);
-                    rb.setLayoutParams(lp);
-                    rb.setGravity(Gravity.CENTER);
-                    rb.setTextColor(getContext().getResources().getColorStateList(R.color.title_color));
-                    rb.setSingleLine();
-                    if (pi.url != null)
-                        rb.setText(pi.title + "-" + pi.url);
-                    else
-                        rb.setText(" " + pi.title + "  ");
-                    // Tagged the same way as in buildPageTabs, but this method does not highlight
-                    // a tab afterwards.
-                    rb.setTag(pi.level);
-                    tabContainer.addView(rb);
-                    rb.setOnClickListener(new SerialsPageClickListener( this, pi ));
-                }
-            }
+            // Unlike buildPageTabs, this method does not highlight a tab afterwards; only the
+            // underline shows where currentVideo is.
+            populateTabs();
         }
     }
 
@@ -286,5 +323,6 @@
         int index = DetailHelper.indexOfVideo(videos, currentVideo);
         if (listView != null && index >= 0)
             listView.setSelection(index);
+        markPlayingTab();
     }
 }
